The activity tracker hears every start and stop in the app, yet nothing can learn from it whether the app is on screen. A stop is ignored, so once the user leaves, the tracker has no record that they did. Code that wants to pause work in the background, or refresh on return, needs that answer.

Please let callers ask the tracker whether the app is in the foreground, and optionally be told when that changes. Moving between screens or rotating the device must not count as leaving. Creating the tracker without arguments must keep working, and the activity references must behave as they do now.

The tracker is an `Application.ActivityLifecycleCallbacks`, so it is told about each start and stop in the process. Today it uses only part of that. A start updates the current reference and, for activities that are not an `ExcludedActivity`, the main one. `onActivityStopped` has an empty body, so the end of a visible period leaves no trace. The need is for the tracker to answer a question it already receives all the signals for.

The existing references cannot stand in for that answer. They say which activity was seen last, and nothing happens to them on a stop. If the user opens one screen and then goes to the launcher, `mainActivity` still refers to that screen, exactly as it did while the screen was visible. A caller looking at it probably cannot tell the two situations apart without checking the activity by other means.

One option is to clear the references when the last activity stops and treat an absent activity as background. I decide against it. Other code probably reads those references and may rely on finding the last activity there, so clearing them would change what it gets. It would also mix two questions: which activity is relevant, and whether anything is visible. I keep the foreground state in the tracker itself and leave the references alone.

The next choice is how to know that nothing is visible. A pause is the wrong signal, because a paused activity can still be on screen, for instance behind a translucent one. Start and stop bracket visibility properly. When the user goes from one activity to another in the same process, Android starts the new one before it stops the old one, so the started activities never drop to none in the middle of ordinary navigation.

A plain counter would do in the simplest case, but it is fragile if the tracker is registered after an activity has already started. Say A is started before registration, then B starts and A stops. A counter goes to 1 and then to 0, and claims the app is in the background while B is visible. With a set of started activities, adding B and then removing the unknown A leaves B in place. I therefore keep a set, backed by a `WeakHashMap`, so the tracker does not become a reason for an activity to stay in memory. That matches the weak references already used here.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set is briefly empty although the user has not left. `Activity.isChangingConfigurations()` tells this apart. If it is true, the activity still leaves the set, but the foreground flag stays true. The replacement's start then finds the flag already set and announces nothing. A delay timer could hide the gap as well, but it would report real departures late and bring in a handler for no gain.

Take a plain session: A starts, B starts, A stops, B stops. Under the present lines both stops do nothing, and no state records that the app has been left. Under the new ones A's start puts the flag at true and calls `onForeground()` once. B's start changes only the set. A's stop leaves B in the set, so the flag stays true. B's stop empties it, the flag becomes false and `onBackground()` is called once.

Now rotate with only A on screen. A's stop arrives with `isChangingConfigurations()` true, so the set becomes empty while `isInForeground()` still returns true. The new instance starts, is added, and no listener method runs. If the user then leaves normally, that instance stops with the method returning false, and the one background notification comes at that moment.

Excluded activities count towards the foreground like any other. The exclusion concerns which activity is the main one, whereas a visible excluded screen still means the user is in the app. The same holds for the dialog activity that gets finished when another starts: it stays in the set until its own stop arrives, by which time the newly started activity is there too. I want this spelled out in the class comment, because someone could reasonably expect the exclusion to apply here as well.

Order matters on start. The foreground step goes after the reference update, so a listener that looks up the current or main activity from `onForeground()` finds the one that has just started. It also sits outside the check on the lifecycle instance, so the foreground state is right even when there is no instance to update. On stop, the flag changes before the listener is called, so `isInForeground()` agrees with the notification in both directions.

For the public surface, a constructor takes an optional listener, and a no-argument constructor stays because declaring another one would otherwise remove the implicit one that existing code probably uses. A single listener is enough for now; a caller with several interests can fan out itself. The callbacks arrive on the main thread, so the set needs no locking. The flag is volatile because a background worker is a likely reader of it.

Tests should pin down the A and B sequence with exactly one notification each way, and a rotation with none. They should also cover a stop for an activity whose start was never seen, which must neither notify nor disturb the others. One more check should confirm that leaving the app does not touch the activity references, and another that a tracker built without a listener still answers `isInForeground()` correctly.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.bug.invocation.invocationdialog.InstabugDialogActivity;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.builder.ExcludedActivity;
 
@@ -26,8 +30,61 @@
  *
  * <p>When an activity starts while an {@link InstabugDialogActivity} is the current one,
  * that dialog activity is finished.</p>
+ *
+ * <p>It also tracks whether the app is in the foreground, meaning that at least one of its
+ * activities is started. {@link ExcludedActivity} instances count here like any other.
+ * Going to the background leaves the activity references as they are.</p>
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; the activity references are already updated.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onBackground();
+    }
+
+    // Weak keys, so that tracking an activity never keeps it in memory.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    @Nullable
+    private final ForegroundListener foregroundListener;
+
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean foreground;
+
+    /**
+     * Creates a tracker that notifies nobody about foreground changes.
+     */
+    public ActivityTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that reports foreground changes.
+     *
+     * @param foregroundListener The listener to notify, or null for none.
+     */
+    public ActivityTracker(@Nullable ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Returns whether the app is in the foreground. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
     /**
      * Invoked when an activity is started.
      *
@@ -38,6 +95,7 @@
      *         started activity.</li>
      *     <li>Updates {@link ActivityLifecycle#mainActivity} when the started activity
      *         is not an {@link ExcludedActivity}.</li>
+     *     <li>Marks the app as being in the foreground if it was not already.</li>
      * </ul>
      *
      * @param activity The activity that has just been started.
@@ -63,6 +121,14 @@
             }
         }
 
+        // Comes last so that the listener already sees the references set above.
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            if (foregroundListener != null) {
+                foregroundListener.onForeground();
+            }
+        }
     }
 
     /**
@@ -95,10 +161,20 @@
     }
 
     /**
-     * Invoked when an activity is stopped.
+     * Invoked when an activity is stopped; marks the app as being in the background when
+     * no started activity remains.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts,
+        // so an empty set does not mean that the user has left.
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            if (foregroundListener != null) {
+                foregroundListener.onBackground();
+            }
+        }
     }
 
     /**
